When a user closes the date picker without choosing a date, the screen that opened it never finds out. Listeners hear only about a chosen date, so a form cannot reset a pending field, untick a "pick a date" option or return to its earlier state. Please let the listener given in the config and the target fragment opt in to being told that the picker was cancelled, in the same order and under the same activity conditions as for a chosen date. Listeners that do not opt in must see no difference.

The fragment hands itself to the dialog as the date callback, and onDateSet is its only path back to whoever opened the picker. That method covers one outcome, a chosen date. If the user presses back or touches outside the dialog, the support DialogFragment receives onCancel, but this class does not override it and the inherited version does nothing useful for the caller. The opener cannot tell a picker that is still open from one that was abandoned.

The support DialogFragment already registers itself as the cancel listener of the dialog it hosts, so overriding onCancel is the natural hook. Setting another cancel listener on the dialog in onCreateDialog would not work, because the fragment machinery installs its own afterwards. I also prefer onCancel to onDismiss. A dismissal follows a confirmed date too, and it happens when the fragment's view is torn down on rotation, so it would need extra state to separate those cases from a real cancellation.

For the receiving side I could test for the platform's DialogInterface.OnCancelListener, but the support DialogFragment implements that interface itself. A target that happens to be a dialog fragment would then start receiving the picker's cancel in its own onCancel, where it expects news of its own dialog. A small dedicated interface nested in this class, OnPickCancelledListener, makes the opt-in explicit. No existing class can implement it by accident, so current listeners keep what they get today. Its single method takes no arguments, since there is no date to report.

The recipients should match those of a chosen date: the config's listener first, then the target fragment, and both if both opt in. I pass each candidate to one helper as a plain Object and let instanceof decide, which also disposes of a missing listener or target, because instanceof is false for null. The config only needs to carry the listener it already carries. DatePickerDialogConfig itself calls newInstance with its parameters, and that signature stays as it is, so nothing has to change there.

The activity condition should be one rule. Today onDateSet calls listeners only when the activity is non-null and not finishing, and otherwise logs a warning. I move that test into a private method and use it for both outcomes, so the two cannot drift apart. The condition is the same expression, so onDateSet behaves as before; the cancel path logs its own warning when it has to drop the notification. The header comment describes what the callbacks do, so it gains a sentence about cancelling.

Take a target fragment that implements the new interface, with a config that has no listener. The user opens the picker and presses back. Under the present lines no method of the target runs; afterwards onPickCancelled runs once on it. If the activity is finishing at that moment, isFinishing() is true, the check gives false, and only the warning is logged. For a chosen date such as year 2020, monthOfYear 4, dayOfMonth 12, the listeners still receive those three values through onDateSet, and nobody is told of a cancellation.

Tests should pin down that a cancel reaches both recipients in order, that a listener implementing only OnDateSetListener is left alone, that a finishing activity suppresses the call, and that a picked date causes no cancel notification. Rotation with the picker open deserves a case too, since it must stay silent. One thing still has to be checked in PlatformDatePickerDialog: its negative button, if it sets one of its own, should cancel the dialog and not merely dismiss it, otherwise that button would not count as a cancellation. Some older platform versions also report a date when the dialog is stopped, and that class probably deals with this already, but it is worth confirming on such a device.

@@ -2,12 +2,14 @@
  * Hosts the date picker dialog in a support DialogFragment, with the config carried in the
  * fragment arguments. newInstance stores the config as a Bundle. onCreateDialog rebuilds the
  * config from there and creates the dialog with this fragment as its date callback, and onDateSet
- * passes the chosen date on to the listeners.
+ * passes the chosen date on to the listeners. onCancel tells those of them that implement
+ * OnPickCancelledListener that the picker was closed without a date.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.datepickers;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,14 @@
 public class PlatformDatePickerDialogFragment extends android.support.v4.app.DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private static final String TAG = PlatformDatePickerDialogFragment.class.getSimpleName();
+
+    /**
+     * Can be implemented by the config's date listener or by the target fragment, to be told when
+     * the user closes the picker without choosing a date.
+     */
+    public interface OnPickCancelledListener {
+        void onPickCancelled();
+    }
 
     public static PlatformDatePickerDialogFragment newInstance(final DatePickerDialogConfig argumentsParams) {
         final PlatformDatePickerDialogFragment fdf = new PlatformDatePickerDialogFragment();
@@ -41,9 +51,8 @@
     @Override
     public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
         final DatePickerDialogConfig dialogParams = DatePickerDialogConfig.fromBundle(getArguments());
-        final FragmentActivity fragmentActivity = getActivity();
         // No listener is called once the activity is gone or finishing; only a warning is logged.
-        if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
+        if (canCallListeners()) {
             if (dialogParams.getOnDateSetListener() != null) {
                 // The config's listener runs first, then the target fragment if it implements the
                 // listener, so both can be called for one pick.
@@ -60,4 +69,27 @@
         }
     }
 
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (canCallListeners()) {
+            // Same order as for a chosen date: the config's listener, then the target fragment.
+            notifyCancelled(DatePickerDialogConfig.fromBundle(getArguments()).getOnDateSetListener());
+            notifyCancelled(getTargetFragment());
+        } else {
+            Log.w(TAG, "Activity was finishing... Aborting cancel notification");
+        }
+    }
+
+    private void notifyCancelled(final Object listener) {
+        if (listener instanceof OnPickCancelledListener) {
+            ((OnPickCancelledListener) listener).onPickCancelled();
+        }
+    }
+
+    private boolean canCallListeners() {
+        final FragmentActivity fragmentActivity = getActivity();
+        return fragmentActivity != null && !fragmentActivity.isFinishing();
+    }
+
 }
